A feed template that starts an image load has no way to learn how it ended. The listener attached to the request feeds the performance stats and adjusts the view, but keeps the result to itself, so a template cannot react to a failed cover or use the size of a loaded image.

Let code in the template package optionally be told, once per submitted request, whether the final image was set, the load failed, or the request was released before either. This must work with or without performance stats, and loads that do not ask for it must behave as today.

The listener already sits where the answer is known. Fresco tells it about submission, failure, the final image and release, and it turns those events into stats calls. Everything it learns stops there: the constructor takes only a model and a holder, and the stats object is a private field. A template that wants to swap in a text layout after a failure, or use the dimensions in the image info, has nothing to hook into.

The stats cannot serve as that hook. As the header comment says, a failure and a final image both count the image as loaded, which is right for timing but erases the distinction a template cares about. The stats object can also be null, as the checks around each use show, and then nothing is recorded at all. The outcome therefore has to travel on its own path, independent of whether stats exist for the request.

FeedTemplateImpl passes new FeedImageListener(feedModel, holder) to setControllerListener, and that slot takes one listener. I could ask interested code to build a forwarding listener around this one, but every such wrapper would have to repeat the lifecycle bookkeeping. A small nested callback interface, handed over at construction, keeps that knowledge in one place. I keep the two-argument constructor and let it delegate with a null callback, so the existing call compiles unchanged and gets the same stats and view handling.

The interface has three methods, because a request can end in three ways. A final image passes on the model and the ImageInfo, a failure passes on the model and the Throwable, and an early release passes on the model alone. The third matters as much as the others: a template that shows some loading state and hears only about success or failure would wait forever when the view is recycled mid-load. I document that the image info may be null, since Fresco does not promise one, and leave that decision to the receiver.

Release needs care, because Fresco also calls onRelease after a load that finished normally, once the controller lets go of the image. Forwarding it blindly would report an ordinary success twice, the second time as an abandonment. So I keep a boolean, outcomePending, which turns true in onSubmit and false as soon as an outcome is handed out. A flag that is set once in the constructor would not do, since the same listener can see several submissions when a view is detached and attached again. Each of those deserves its own answer.

Take a request with no stats object and a callback present. Today onSubmit, onFinalImageSet and onRelease pass through the null checks and no one hears of the result. With the change, submission sets outcomePending to true, the final image makes takeOutcome return true and onImageSet receives the model and info, and the later release finds the flag false and says nothing. For a request that is submitted and then released straight away, the present code at most resets the stats. The new code does the same and then calls onImageReleasedEarly once.

A retry works the same way. If a first submission fails and a second one succeeds on the same listener, the callback gets onImageFailed and then onImageSet, because the second onSubmit arms the flag again. If the controller is released between the two, that release is silent, since the failure has already been reported. With no callback, takeOutcome returns false before it looks at the flag, so the flag simply stays true, which is harmless.

I place each notification at the end of its method, after the stats work and the superclass call. The receiver then sees a listener that has finished its own handling, and an exception thrown by the receiver cannot keep an image from being marked as loaded. Clearing the flag before calling out matters for the same reason: if the receiver reacts by rebinding the view and that triggers a release, the nested onRelease must not report the same submission again. I assume these events arrive on one thread, as Fresco normally delivers them on the main thread, so a plain boolean is enough.

Tests can drive the listener directly with a recording callback. They should pin down that submit, final image and release yield exactly one onImageSet, that submit, failure and release yield exactly one onImageFailed, and that submit followed by release yields one onImageReleasedEarly. A second submission on the same instance should produce a second report. It is also worth running these with and without a stats object, and checking that the two-argument constructor goes through every event without a callback. The header comment should mention the new role too, since it describes what the listener connects.

@@ -5,6 +5,8 @@
  * callbacks reuse it. Both a failure and a final image count the image as loaded, and when all
  * tracked images are done the P5 event is recorded and the stats are ended. On release, the stats
  * are reset if they still track this model.
+ * An optional callback is told once per submission how the request ended: final image set, failed,
+ * or released before either. It does not depend on the stats being available.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -22,11 +24,33 @@
     final FeedItem feedModel;
     final FeedTemplateImpl.ImageHolder holder;
     private PerformanceStatsManager.PerformanceStats statisticsHelper = null;
+    private final OutcomeCallback outcomeCallback;
+    // True from a submission until its outcome has been handed to the callback.
+    private boolean outcomePending = false;
+
+    /**
+     * Told how a submitted image request ended. Only one of the methods is called per submission.
+     */
+    interface OutcomeCallback {
+
+        /** The final image was set. The image info may be null. */
+        void onImageSet(FeedItem feedModel, com.facebook.imagepipeline.image.ImageInfo imageInfo);
+
+        /** The load failed. */
+        void onImageFailed(FeedItem feedModel, Throwable throwable);
+
+        /** The request was released before a final image or a failure arrived. */
+        void onImageReleasedEarly(FeedItem feedModel);
+    }
 
     FeedImageListener(FeedItem feedModel, FeedTemplateImpl.ImageHolder holder) {
+        this(feedModel, holder, null);
+    }
+
+    FeedImageListener(FeedItem feedModel, FeedTemplateImpl.ImageHolder holder, OutcomeCallback outcomeCallback) {
         this.feedModel = feedModel;
         this.holder = holder;
-
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -40,6 +64,8 @@
             statisticsHelper.countImageInfo(feedModel, id);
         }
         super.onSubmit(id, callerContext);
+        // The same listener can see several submissions, and each one gets its own outcome.
+        outcomePending = true;
     }
 
     @Override
@@ -57,6 +83,9 @@
             }
         }
         super.onFailure(id, throwable);
+        if (takeOutcome()) {
+            outcomeCallback.onImageFailed(feedModel, throwable);
+        }
     }
 
     @Override
@@ -74,6 +103,9 @@
                 statisticsHelper.end();
             }
         }
+        if (takeOutcome()) {
+            outcomeCallback.onImageSet(feedModel, imageInfo);
+        }
     }
 
     @Override
@@ -82,6 +114,22 @@
         if (statisticsHelper != null && statisticsHelper.isImageTracked(feedModel)) {
             statisticsHelper.reset(true);
         }
+        // A release also follows a finished load; only an unfinished one is reported here.
+        if (takeOutcome()) {
+            outcomeCallback.onImageReleasedEarly(feedModel);
+        }
+    }
+
+    /**
+     * Returns whether the callback is still owed an outcome, and clears the flag before the caller
+     * reports it, so that a nested event cannot report the same submission again.
+     */
+    private boolean takeOutcome() {
+        if (outcomeCallback == null || !outcomePending) {
+            return false;
+        }
+        outcomePending = false;
+        return true;
     }
 
 }
